The request body takes its transaction date and transaction time only as two ready-made strings. A caller who holds a point in time has to format it twice by hand, and if the clock is read separately for each, the pair can name the wrong day around midnight. Let callers supply a moment, a time zone and their own text layouts, for the date alone, the time alone, or both together from the same moment. A rejected layout must leave both values untouched. The existing string setters and the keys sent must stay as they are.

The body is a flat set of String fields, and the only way to fill tranDate and tranTime is through setters that take a String and store it as given. The field comment says as much: tran_date and tran_time go out exactly as the caller typed them. That is honest behaviour, but it pushes all the work of turning a clock reading into text onto every caller.

The awkward part is that the two fields describe one thing. A caller has a single moment and must split it into a day and a time of day, choosing a zone and a layout for each half. Nothing in the two setters ties the halves together, so nothing helps the caller keep them consistent. Two formatters with different zones, or two separate clock readings, go through without complaint.

Take a caller who reads the clock once for each field, with yyyy-MM-dd for the day and HH:mm:ss for the time. The first reading falls at 23:59:59.999 on 31 March 2024 and the second two milliseconds later. Today the body then holds "2024-03-31" and "00:00:00", which together name a moment almost a full day too early. Each string is fine alone; only the pair is wrong, which makes it hard to notice.

So I want a setter that takes one Date and fills both fields from it: setTranDateTime, with the zone and two patterns. A caller who passes the first of those readings gets "2024-03-31" and "23:59:59"; one who passes the second gets "2024-04-01" and "00:00:00". Either pair is consistent, because there is only one moment to format.

I also want the single-field forms, since a caller may well have the day fixed as text already and need only the time from the clock, or the reverse. Those fit naturally as three-argument overloads of setTranDate and setTranTime. They touch only their own field, and their comments point to setTranDateTime for the case where both come from the same moment. Because the argument counts differ, a call such as setTranDate(null) still resolves to the String version without ambiguity.

The tempting shortcut is to build in a default layout. I reject it: the class says nothing about which layout the service expects for either key, and a guess baked in here would look authoritative while possibly being wrong. Having the caller pass the patterns keeps that knowledge where it already lives today. I want the field comment to say this outright, so that nobody later adds a default on a hunch.

Changing the field types to Date is the other route the code suggests, and it is worse. It would break every caller of the String setters and leave the text on the wire to whatever the JSON library does with dates. Keeping the fields as String means a Date is formatted at once and then forgotten, so the tran_date key still carries a plain string, and the annotation on it needs no attention.

The zone has to be an explicit argument. Take the moment 2024-03-31 16:30:00 UTC with the same two patterns. In UTC the new setter gives "2024-03-31" and "16:30:00", while in GMT+8 it gives "2024-04-01" and "00:30:00". Both are correct answers to different questions, and quietly using the zone of the machine would make the day depend on where the program happens to run.

The locale matters for a similar reason, though it is less obvious. A SimpleDateFormat made without a locale follows the machine's default, and some defaults bring other digits or another calendar; a Thai default, for instance, can number years in the Buddhist era. I fix Locale.ROOT inside the helper. The price is that month names in a pattern come out in a neutral form, which seems acceptable for fields that are meant for a machine to read.

All three setters share one private static helper, formatMoment, which builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and the cost of building one per request field is small next to sending a request. Taking pattern strings instead of a ready DateFormat also spares callers from handing over a shared, mutable formatter. DateTimeFormatter would avoid the sharing issue too, but it needs Java 8, and I would have to check first that the library can assume that.

Failure needs some care in the combined setter. If it stored the date first and then met a bad time pattern, the body would be left with a new day beside an old time, which is exactly the mismatch I am trying to remove. So both texts are built into local variables before either field is assigned. With yyyy-MM-dd and HH:mm:bb, the letter b is not a pattern letter, SimpleDateFormat throws IllegalArgumentException, and both fields keep what they held. A null moment likewise ends in a NullPointerException before anything is stored.

I do not try to judge whether a legal pattern is a sensible one. Somebody who passes HH:mm:ss as the date pattern gets a time in tran_date, just as somebody who types a time into the String setter does now. The comment's claim that no text is checked therefore remains accurate, but the part about values being what the caller typed needs widening to cover formatted ones. The descriptions of the file and of the body class should mention the Date route as well.

Tests should pin the UTC and GMT+8 pairs above, the untouched fields after a rejected second pattern, and the fact that each single-field overload leaves the other field alone. One case should run under a default locale such as Thai and still expect the year 2024. I would also serialize a body filled through setTranDateTime and one filled with the same strings, and expect equal output, since the JSON library probably looks only at fields and getters but that deserves a check. A null zone is worth a case too; I expect it to fail rather than fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST request whose body is a flat set of six String fields, mapped by JSONField to
  * snake_case keys such as protocol_no and tran_date. The outer class only reports the body class,
- * the response class, the method and an encryption flag that is always false.
+ * the response class, the method and an encryption flag that is always false. For tran_date and
+ * tran_time the body also accepts a Date, which it turns into text with the caller's patterns.
  */
 package com.icbc.api.request;
 
@@ -9,6 +10,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendRequestV1 extends AbstractIcbcRequest<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendResponseV1> {
 
@@ -42,6 +48,9 @@
     /**
      * The annotations separate wire keys from Java names: fSeqNo goes out as "f_seq_no" and
      * tranDate as "tran_date", so renaming a field leaves its key alone.
+     *
+     * <p>Only text is kept. A Date given to one of the setters is formatted at once and not stored,
+     * so the body holds the same String fields whichever setter filled them.
      */
     public static class MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendRequestBizV1
             implements BizContent {
@@ -56,8 +65,9 @@
         private String protocolNo;
 
         /**
-         * No value is parsed or checked: tran_date and tran_time are sent exactly as the caller
-         * typed them, and unset fields stay null.
+         * No text is parsed or checked: tran_date and tran_time are sent exactly as the caller
+         * typed them, or as the caller's pattern formatted them, and unset fields stay null. There
+         * is no default pattern, because this class does not know which layout the service expects.
          */
         @JSONField(name = "tran_date")
         private String tranDate;
@@ -104,12 +114,30 @@
             this.protocolNo = protocolNo;
         }
 
+        /**
+         * Fills tran_date with the day on which the moment falls in the given zone, written with a
+         * SimpleDateFormat pattern. tran_time is left alone; use setTranDateTime to fill both from
+         * the same moment.
+         */
+        public void setTranDate(Date moment, TimeZone zone, String pattern) {
+            this.tranDate = formatMoment(moment, zone, pattern);
+        }
+
         public void setTranDate(String tranDate) {
             this.tranDate = tranDate;
         }
 
         public void setTranTime(String tranTime) {
             this.tranTime = tranTime;
+        }
+
+        /**
+         * Fills tran_time with the time of day that the moment has in the given zone, written with
+         * a SimpleDateFormat pattern. tran_date is left alone; use setTranDateTime to fill both
+         * from the same moment.
+         */
+        public void setTranTime(Date moment, TimeZone zone, String pattern) {
+            this.tranTime = formatMoment(moment, zone, pattern);
         }
 
         public void setTransCode(String transCode) {
@@ -119,5 +147,31 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        /**
+         * Fills tran_date and tran_time from one moment, so that the pair cannot mix two days when
+         * the clock passes midnight between two readings.
+         *
+         * <p>Both texts are built before either is stored: if a pattern is rejected with an
+         * IllegalArgumentException, the two fields keep what they held.
+         */
+        public void setTranDateTime(Date moment, TimeZone zone, String datePattern,
+                String timePattern) {
+            String newTranDate = formatMoment(moment, zone, datePattern);
+            String newTranTime = formatMoment(moment, zone, timePattern);
+            this.tranDate = newTranDate;
+            this.tranTime = newTranTime;
+        }
+
+        /**
+         * Makes a new SimpleDateFormat for each call, since that class is not safe to share between
+         * threads. Locale.ROOT keeps the digits and the calendar independent of the default locale
+         * of the machine.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
     }
 }
